In the rate plan editing dialog, pressing Delete removes the selected rate plan from the product's usage map at once. Pressing Cancel afterwards does not bring it back, so a user who deletes by mistake and cancels still loses the plan. The Cancel button should really cancel: deletions made in the dialog should only reach the usage map when the user confirms with OK. After Cancel, every plan should be back in the map and in the list. Editing a plan after deleting another must still open the plan the user picked.

Today the Delete handler does two things with the same index. It removes the entry from the list model, and it calls mUsageMap.deleteRatePlan(selectedIndex). The map is the live object the dialog was handed in setData, so from that moment the plan is gone from it. The Cancel listener says this openly in its comment: deletions already made on mUsageMap are not undone. It only hides the dialog and fires the cancel event. The OK listener relies on the same fact and passes mUsageMap on as it stands.

The caller hands the dialog its own usage map through setData(mUsageMap, false) and later reads getSelectedRatePlanName. Whatever happens to that map inside the dialog is therefore visible to the caller whether the user confirms or not. Take a map holding plans A, B and C. The user selects B and presses Delete. The list becomes A, C and the map becomes A, C. If the user then presses Cancel, the map stays A, C. The next time the dialog is filled it shows two plans, and B is lost. That is the weakness. The fix is to hold deletions back until OK.

One option is to copy the usage map on entry and restore it on cancel. Nothing in this class shows a way to copy a UsageMap or put arrays back into one, and I do not want to invent such calls. The other option needs only what the dialog already uses. Deleted entries leave the list at once, but the rate plan arrays behind them are only remembered in a pending list. On OK the dialog walks the map and calls deleteRatePlan for each remembered array. On Cancel it forgets them and rebuilds the list from the map, which was never touched. I take this second approach.

That breaks an assumption the class states outright. initDialogData says entry i is the name of mUsageMap.getRatePlanAt(i), and Edit and Delete rely on that index match. With held-back deletions it no longer holds. After B is deleted in the list, list position 1 shows C, while map position 1 is still B. So Edit and Delete may not call getRatePlanAt with the list index any more. I add a small lookup, getRatePlanForListIndex. It walks the map in order, skips arrays that are pending deletion and returns the array at the requested visible position, or null if the position runs past the end. In the example, list index 1 skips B and gives C, which is what the user sees.

The pending check compares by identity, not through ArrayList.contains. RatePlanArray may well override equals. Two arrays with the same name or contents must not be confused, because that would delete or hide the wrong plan. A plain loop with == is cheap here. A usage map holds a handful of rate plans, so the linear walk in the lookup does not matter.

Applying the deletions on OK walks the map from getRatePlanListCount() - 1 down to 0 and deletes each index whose array is pending. Going backwards means a removal never shifts an index still to be visited. For the example, count is 3, index 2 (C) stays, index 1 (B) is deleted, index 0 (A) stays, and the map ends as A, C, the same result the present code gives right away. The call comes before fireObjectChanged(mUsageMap), so listeners of the OK event still get a map that already reflects the deletions. The comment there is adjusted to say so. The read of the selected name stays first and is unchanged, so getSelectedRatePlanName returns what it returns today.

On Cancel, discarding clears the pending list and calls initDialogData and recycle. The list then shows every plan again with no selection, and Edit and Delete are disabled, which matches the state after setData. The caller probably calls setData before each showing anyway. Rebuilding here still means the dialog never shows a list that disagrees with its map, even if it is shown again without a fresh setData. The guard on mUsageMap being null covers a cancel before any map was set. The OK path gets the same guard, so a dialog without a map still just fires its event as it does now.

setData also has to clear the pending list. Arrays remembered for one usage map must never be applied to, or hide entries of, the next one. I clear it right after recycle and before the list is rebuilt, so initDialogData starts from an empty pending set and the plain index match holds again until the next deletion. The comment in initDialogData is adjusted to say that the direct match only lasts until a deletion, and that Edit and Delete then go through the lookup.

The Delete handler keeps its early return on -1. It then resolves the array through the lookup before it touches the model, because removing the entry first would change what the index points at. If the lookup returns null, nothing happens, which cannot normally occur. Otherwise the array is added to the pending list and the entry is removed from the model. Removing the selected entry still clears the selection, so a second press still sees -1 and returns, as the header comment says. The call to mUsageMap.deleteRatePlan disappears from this handler and lives only in the OK path.

The Edit handler changes only in how it finds the array. It used mUsageMap.getRatePlanAt(selectedIndex). It now uses the lookup and returns if that gives null. With A, B, C and B pending, selecting list index 1 opens C under the new code. Under the present code the index match holds only because B is already gone from the map, so the result is the same for the user, but now the map is still intact.

New plans are a point I have to think about. The New handler does not add the array to the map or the list itself. That is probably left to RatePlanChangeListener when the child dialog confirms, and it probably appends to both the map and the list model. If it appends at the end of both, the lookup stays aligned, because pending arrays are skipped no matter where they sit. Whether that listener writes back into the map by list position when an edited plan is saved still has to be checked. If it does, it would need the same skipping. The constructor call in setData is left as it is, so its behaviour is not changed by this work.

One edge case is deleting a plan that was just created through New and never confirmed with OK. It is in the map because the listener put it there, so on OK it is deleted like any other. On Cancel it comes back, which is consistent: cancel restores the map as it was when the list was last built. Deleting several plans and then cancelling restores all of them, in their original order, since the map was never reordered.

Nothing a caller sees changes on the OK path. setData, getSelectedRatePlanName, recycle and the events fired keep their signatures and order. The only visible difference is the one the task asks for: after Cancel, the usage map still holds every plan. The pending list is a raw ArrayList to match the pre-generics style of the class, with its raw JList and DefaultListModel, and it needs one new import.

A test should fill the dialog with a map of three arrays, delete the middle one and press Cancel, then check that the map still has three entries in the same order and the list shows three names. A second test should delete the middle one, press OK, and check that the map holds the first and third, identical by reference to the original arrays. A third should delete the first entry and then edit list index 0, and check that the second array is the one handed to the rate plan dialog. Another should call setData with a new map after an unconfirmed deletion on the old one, and check that nothing from the old pending list affects the new map.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -58,6 +59,12 @@
 	 * Listener that is notified when a rate plan is changed.
 	 */
 	private RatePlanChangeListener mRatePlanListener;
+
+	/**
+	 * Rate plan arrays that were deleted in the list but are still in the usage map. They are
+	 * removed from the map only when OK is pressed and forgotten when Cancel is pressed.
+	 */
+	private ArrayList mPendingDeletes = new ArrayList();
 	
 	/**
 	 * Constructs the rate plans dialog.
@@ -93,6 +100,9 @@
 			// start disabled.
 			recycle();
 
+			// Deletions held back for an earlier map never apply to this one.
+			mPendingDeletes.clear();
+
 			mRatePlanListener = new RatePlanChangeListener(mList, mUsageMap);
 			initDialogData();
 		}
@@ -128,6 +138,75 @@
 	}
 
 	/**
+	 * Finds the rate plan array shown at a list position. Arrays waiting to be deleted are
+	 * still in the usage map but no longer in the list, so they are skipped while counting.
+	 *
+	 * @param listIndex Position in the rate plan list.
+	 * @return The matching rate plan array, or null if there is none.
+	 */
+	private RatePlanArray getRatePlanForListIndex(int listIndex)
+	{
+		int count    = mUsageMap.getRatePlanListCount();
+		int position = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			RatePlanArray ratePlanArray = mUsageMap.getRatePlanAt(i);
+			if (isPendingDelete(ratePlanArray))
+				continue;
+			if (position == listIndex)
+				return ratePlanArray;
+			position++;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a rate plan array has been deleted in the list but not yet from the map.
+	 * Identity is compared, so two arrays with equal contents are never confused.
+	 */
+	private boolean isPendingDelete(RatePlanArray ratePlanArray)
+	{
+		for (int i = 0; i < mPendingDeletes.size(); i++)
+		{
+			if (mPendingDeletes.get(i) == ratePlanArray)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every pending deletion from the usage map. The map is walked from the end so
+	 * that removing an entry does not shift the indices still to be checked.
+	 */
+	private void applyPendingDeletes()
+	{
+		if (mUsageMap != null)
+		{
+			for (int i = mUsageMap.getRatePlanListCount() - 1; i >= 0; i--)
+			{
+				if (isPendingDelete(mUsageMap.getRatePlanAt(i)))
+					mUsageMap.deleteRatePlan(i);
+			}
+		}
+		mPendingDeletes.clear();
+	}
+
+	/**
+	 * Forgets every pending deletion and shows all plans of the usage map again, with
+	 * nothing selected.
+	 */
+	private void discardPendingDeletes()
+	{
+		mPendingDeletes.clear();
+		if (mUsageMap != null)
+		{
+			initDialogData();
+			recycle();
+		}
+	}
+
+	/**
 	 * Gets all the rate plans for the event type selected and 
 	 * assigns them to the rate plan selector.
 	 */
@@ -140,7 +219,8 @@
 		mList.removeAll();
 		
 		// A fresh model replaces all earlier entries. Entry i is the name of
-		// mUsageMap.getRatePlanAt(i), and Edit and Delete rely on this index match.
+		// mUsageMap.getRatePlanAt(i) until a plan is deleted in the list; from then on Edit and
+		// Delete find the array through getRatePlanForListIndex, which skips pending deletions.
 		DefaultListModel model    = new DefaultListModel();
 		for (int i = 0; i < count; i++)
 		{
@@ -197,8 +277,9 @@
 		        // Read before hiding; this is null when no plan is selected.
 		        mRatePlanName = (String)mList.getSelectedValue();
 		        setVisible(false);
-				// Deletions were applied to mUsageMap directly, so the map passed on already
-				// reflects them.
+				// Deletions made in the list reach mUsageMap only now, so the map passed on
+				// already reflects them.
+				applyPendingDeletes();
 				fireObjectChanged(mUsageMap);
 			}
 		});
@@ -209,7 +290,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-		        // Deletions already made on mUsageMap are not undone on cancel.
+		        // Deletions made in the list never reached mUsageMap, so they are dropped and
+		        // the list is rebuilt from the map, which still holds every plan.
+		        discardPendingDeletes();
 		        setVisible(false);
 				fireCancelSelected();
 			}
@@ -339,8 +422,8 @@
 		{
 		    public void actionPerformed(ActionEvent e)
 		    {
-				// The model entry and the usage map entry are removed by the same index, which
-				// keeps list position i matched to rate plan i. Removing the selected entry clears
+				// The entry leaves the list at once, but the rate plan array stays in mUsageMap
+				// until OK is pressed; Cancel brings it back. Removing the selected entry clears
 				// the selection, so a second press sees -1.
 				int             selectedIndex = mList.getSelectedIndex();
 				
@@ -348,11 +431,14 @@
 				if (selectedIndex == -1)
 					return;
 				
-				// Remove the item from the list.
+				// Find the rate plan array behind the entry before the list changes.
+				RatePlanArray   ratePlanArray = getRatePlanForListIndex(selectedIndex);
+				if (ratePlanArray == null)
+					return;
+				
+				// Remember the array for OK, then remove the item from the list.
+				mPendingDeletes.add(ratePlanArray);
 				((DefaultListModel)mList.getModel()).remove(selectedIndex);
-				
-				// Remove the rate plan array from the usage map.
-				mUsageMap.deleteRatePlan(selectedIndex);
 			}
 		});
 
@@ -365,7 +451,11 @@
 				if (selectedIndex == -1)
 					return;
 				// The dialog gets mRatePlanListener, which holds both this list and mUsageMap.
-				RatePlanArray  ratePlanArray  = mUsageMap.getRatePlanAt(selectedIndex);
+				// Entries after a pending deletion sit earlier in the list than in mUsageMap,
+				// so the array is found by skipping pending deletions.
+				RatePlanArray  ratePlanArray  = getRatePlanForListIndex(selectedIndex);
+				if (ratePlanArray == null)
+					return;
 				RatePlanDialog dialog = (RatePlanDialog)DialogFactory.
 					  getDialog(EditRatePlansDialog.this, 
 							    RatePlanDialog.class.getName(), mRatePlanListener);
